An order's state can tell whether it is active and compare itself with an id, but it says nothing about where the order may go next. Code that receives a new status cannot tell a sensible step from an impossible one, such as a finished order going back to in progress.

Let a state answer which states may directly follow it, and whether a given state, numeric id or id string is one of them. Unpaid leads to in progress or cancelled; in progress leads to done or aborted; the other three are final. Unknown ids are never a valid step. Existing results stay as they are.

The enum describes each order state on its own. It can say that unpaid (1) and inProgress (2) are active, and it can say whether two states are the same one. What it lacks is any relation between two different states. A screen that holds one state and receives another can find out that they differ, but not whether the second is a reasonable successor of the first. Any caller that cares has to write that rule for itself, with ids or constants spelled out, and two such copies can easily drift apart.

The rule belongs here because the enum already carries the facts it has to agree with. Active covers exactly unpaid and inProgress, so those are the two states from which an order can still move. Contact access is true for ids 2, 3 and 4 and false for unpaid and cancel. That fits a simple picture: an order is either cancelled before it ever gets going, or it gets going and then ends as done or abort. If cancel could follow inProgress, contact access would be granted and then withdrawn, whereas abort keeps it. So I take unpaid to inProgress or cancel, and inProgress to done or abort. The task states the same steps, though whether the server enforces precisely these is still to be checked.

I want one place that holds the table and everything else derived from it. nextStates returns the set of direct successors, and canChangeTo only asks whether a state is in that set. A caller that wants to offer choices can use the set, and a caller that wants to check a reply can use the question. Writing the yes/no answer as its own nested switch over two ids would be possible, but then the set would need a second table and the two could disagree.

Another option is to hand each constant its successors through the constructor. That does not work directly, because a constant cannot refer to one declared after it while it is being built, and unpaid has to name inProgress and cancel, which both come later. A static map filled after the constants would get around it, but it is more machinery than five states deserve. A switch over stateID with a local result reads like isActive does and runs only once every constant exists.

Comparing ids by size is tempting too, since a larger id often means a later state. It gives wrong answers quickly: 4 is larger than 3, yet a done order does not become an aborted one, and 5 is larger than 2 although a cancelled order never got under way. The ids are labels, so the steps have to be listed.

Order status reaches the program as something that gets parsed: both the detail and the list conversion turn a status field into an int with 0 as the fallback and pass it to getEnum. For that reason I accept an int and a string as well as a state. Both forms end in the same check, so there is no separate rule for them. The string form parses with -1 as the fallback, an id that belongs to no state.

Unknown ids need some care, because getEnum turns them into unpaid instead of refusing them. Here that happens to be harmless: no state lists unpaid as a successor, so an unknown id always ends in false. It is a real dependency, though. If the fallback were ever another state, or if some state could return to unpaid, garbage ids would start to pass as valid steps. I therefore say so in the comment on getEnum, where somebody changing the fallback would see it, and leave the fallback itself alone, since existing callers get unpaid from it today.

Take an order held as done and an incoming id of 2. Today getEnum gives inProgress, the comparison says the two differ, and that is all the enum can offer. With the new question, done.canChangeTo(2) looks in an empty set and gives false, while unpaid.canChangeTo(2) finds inProgress and gives true. For the string "9" on an unpaid order, the id becomes unpaid, which is not among inProgress and cancel, so the answer is false.

Two edges deserve a plain statement in the comments. A state is not its own successor, so a refresh that brings the same state gives false, and a caller has to test for equality first if it wants to accept that. The steps are also direct ones: unpaid to done is false even though an order can get there through inProgress. Code that refreshes rarely may miss the middle state, so it should not treat false as proof of a bad reply. A null state is simply not in the set, and the set is created afresh on each call, so a caller that alters it affects nobody else.

A test should walk all twenty-five pairs and expect exactly four to be allowed: unpaid to inProgress, unpaid to cancel, inProgress to done, and inProgress to abort. It should also check that ids 0, 9 and -1 are refused from every state, that the string form agrees with the int form, and that isActive is true exactly when nextStates is not empty. That last check ties the two rules together, so that a state added later cannot be marked active and left without a way forward.

@@ -1,10 +1,14 @@
 /*
  * Enumerates order states with numeric ids and display names, converts ids back with getEnum,
- * compares states against ints or strings, and answers two yes/no rules over the ids.
+ * compares states against ints or strings, answers two yes/no rules over the ids, and knows which
+ * states may directly follow each other.
  */
 package com.zennotor.common.model;
 
 import com.hq.hqlib.util.PathBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OrderState {
     unpaid(1, "待支付"),
@@ -28,6 +32,8 @@
 
     /**
      * Unknown ids fall through to unpaid, the same as 1; for example 0 or 9 give unpaid.
+     * canChangeTo relies on this: unpaid follows no other state, so an unknown id is never accepted
+     * as a next step.
      */
     public static OrderState getEnum(final int stateID) {
         OrderState state;
@@ -67,7 +73,30 @@
     }
 
     /**
-     * Only unpaid (1) and inProgress (2) count as active.
+     * True if an order in this state may move directly to the given one. Staying in the same state
+     * is not a change, and steps that skip a state (unpaid to done) give false.
+     */
+    public boolean canChangeTo(OrderState state) {
+        return nextStates().contains(state);
+    }
+
+    /**
+     * Same rule for a numeric id; unknown ids give false.
+     */
+    public boolean canChangeTo(int i) {
+        return canChangeTo(getEnum(i));
+    }
+
+    /**
+     * Same rule for an id held as a string, parsed with -1 as the fallback argument.
+     */
+    public boolean canChangeTo(String str) {
+        return canChangeTo(PathBuilder.parseInt(str, -1));
+    }
+
+    /**
+     * Only unpaid (1) and inProgress (2) count as active. These are also the only states that have
+     * next states.
      */
     public boolean isActive() {
         boolean active;
@@ -84,6 +113,29 @@
                 break;
         }
         return active;
+    }
+
+    /**
+     * The states that may directly follow this one; empty for done, abort and cancel. Each call
+     * returns a new set, so callers may modify it.
+     */
+    public Set<OrderState> nextStates() {
+        Set<OrderState> next;
+        switch (this.stateID) {
+            case 1:
+                next = EnumSet.of(inProgress, cancel);
+                break;
+            case 2:
+                next = EnumSet.of(done, abort);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            default:
+                next = EnumSet.noneOf(OrderState.class);
+                break;
+        }
+        return next;
     }
 
     /**
